The lambda picks its body from the integer `mode`, but only 0 is checked explicitly. Every other value, including negatives and typos like 2 or 10, quietly falls through to the byte counter. A wrong mode therefore draws a plausible "N / 200" label in the wrong slot and is easy to miss. Only 0 (trailing clear button) and 1 (counter) should be accepted. Any other value should fail loudly as soon as the lambda is built, and the header comment should say so. Existing uses with 0 and 1 must behave exactly as they do today.

Today `h` switches on `this.mode`. It has a `case 0:` for the trailing icon button and a `default:` branch for everything else. The header comment states this openly: "Any other mode draws a counter". The constructor stores whatever `int` it receives. Nothing stands between an unexpected value and the counter body.

That makes mode 1 only a convention. The counter runs for 1, 2, -1 or `Integer.MAX_VALUE` alike. If someone reaches for a third variant and passes 2 before adding a branch, or simply mistypes the number, the field shows a byte counter where something else was meant. Nothing fails, and in a composable the wrong output can look entirely reasonable. Invalid input here should be refused, not reinterpreted.

I want the check in the constructor because the constructor is where the bad value enters. A mode that cannot be handled is a programming error by whoever builds the lambda. Reporting it there with an `IllegalArgumentException` puts the failure at the call site, not deep inside a recomposition. The message names the bad value and the accepted ones, for example "Unknown mode 2, expected 0 or 1".

I also give the two accepted values names, `MODE_TRAILING_ICON` and `MODE_COUNTER`, as `public static final int` compile-time constants. The switch can then label its branches with them, and the constructor check and the switch cannot drift apart silently. The `mode` field and the constructor signature stay as they are, so callers still write `ConditionalLabelLambda(state, 0)` and `ConditionalLabelLambda(state, 1)` and get the same bodies. These are the only two uses I know of in the program: one as `trailingIcon` and one as `supportingText`.

One alternative is to leave the constructor alone and throw only from the switch's `default`. That still lets a bad lambda be created and passed into a text field, and it only fails when Compose invokes it. Another alternative is to clamp unknown values to one of the two modes. That is just the present silent behaviour under another name. I reject both.

The switch still needs a `default`. Once the counter branch becomes `case MODE_COUNTER:`, the method would otherwise fall out of the switch with no return, which Java rejects. The `default` throws an `IllegalStateException` naming the mode. After the constructor check it cannot be reached through normal construction, because `mode` is final. It is still the honest answer if it ever is reached.

Worked examples. `new ConditionalLabelLambda(state, 2)` currently succeeds, and calling `h` draws the counter, e.g. "6 / 200" for "héllo", since the header says the count is in UTF-8 bytes. With the new lines, the same construction throws `IllegalArgumentException` with "Unknown mode 2, expected 0 or 1", and nothing is drawn. `new ConditionalLabelLambda(state, -1)` behaves the same way, with the message naming -1. `new ConditionalLabelLambda(state, 1)` with "héllo" still draws "6 / 200". `new ConditionalLabelLambda(state, 0)` still shows the icon button only while the text is non-empty. The flag-bit skip, the group keys and the remembered action are untouched.

The header comment has to change, because "Any other mode draws a counter" becomes false. It should say that mode 1 draws the counter and that other modes are rejected at construction. A test should pin down four things. Modes 0 and 1 construct fine and keep their public `mode` value. Mode 2 and mode -1 each throw `IllegalArgumentException` whose message contains the bad value. The counter text for mode 1 is unchanged for a multi-byte input. Mode 0 with empty text still renders no button.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over one text field state, chosen by mode. Mode 0 shows a trailing icon
- * button only while the field has text. Any other mode draws a counter of the form "N / 200",
- * where N is the UTF-8 byte length of the text. Both modes skip their work when the low two flag
- * bits equal 2 and y() holds.
+ * button only while the field has text. Mode 1 draws a counter of the form "N / 200", where N is
+ * the UTF-8 byte length of the text. Any other mode is rejected when the lambda is built, so a
+ * mistyped mode fails at once instead of quietly drawing the counter. Both modes skip their work
+ * when the low two flag bits equal 2 and y() holds.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,10 +15,21 @@
 import java.nio.charset.Charset;
 
 public final class ConditionalLabelLambda implements pd0 {
+    // Trailing icon button, shown only while the field has text.
+    public static final int MODE_TRAILING_ICON = 0;
+    // "N / 200" counter over the UTF-8 byte length of the text.
+    public static final int MODE_COUNTER = 1;
+
     public final int mode;
     public final TextFieldState state;
 
     public ConditionalLabelLambda(TextFieldState un, int i) {
+        // Only the two known modes are accepted; anything else is a caller mistake and must not
+        // fall through to one of the bodies.
+        if (i != MODE_TRAILING_ICON && i != MODE_COUNTER) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected "
+                    + MODE_TRAILING_ICON + " or " + MODE_COUNTER);
+        }
         this.mode = i;
         this.state = un;
     }
@@ -25,7 +37,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRAILING_ICON:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && (((ComposerImpl) composer).y())) {
                     ((ComposerImpl) composer).O();
@@ -53,7 +65,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_COUNTER:
                 Cy composer2 = (Cy) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && (((ComposerImpl) composer2).y())) {
                     ((ComposerImpl) composer2).O();
@@ -71,6 +83,10 @@
                             new ShapeSpec(6), 0, 0, false, 0, 0, null, composer2, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other modes; reaching this means mode was
+                // bypassed, so fail instead of guessing a body.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
